On the "my ask releases" list, every pull-up after the last page still sends a full request to the server, just to get back the answer that there is nothing more and show "最后一页了". The list already learns from the first response how many pages exist. Once the end is known, further pull-ups should show the same last-page toast without a network round trip. A pull-down refresh should forget that state, so that releases published in the meantime can be reached again. Nothing else about loading, refreshing or the toast should change.

Today the fragment keeps a single counter, `page`, which is the next page to request. The pull-down listener resets it to 1, clears `list` and calls `getData`. The pull-up listener calls `getData` unconditionally. The end of the data is only detected inside the `doSuccess` callback, by comparing `page` with `get.getPage()`. If `page` is larger, the toast is shown and nothing else happens. Otherwise `page` is incremented, the rows are appended and the adapter is notified.

The consequence is described in the existing comment itself. With `getPage()` equal to 2, pages 1 and 2 are appended and `page` becomes 3. From then on every pull-up sends uid, token, page 3, pageSize "15" and type "ask" to the release endpoint. It waits for the answer, parses it into a `GetRelease` and only then shows the toast. Each of those requests is wasted. The client already knew after page 2 that `page` had passed `getPage()`. It simply threw that knowledge away, because nothing outside the callback remembers it.

What I want is a remembered end-of-list state. A boolean field, `noMorePages`, is set as soon as a response shows that `page` has moved past `getPage()`. While it is set, a pull-up answers locally: it shows the same "最后一页了" toast and closes the footer without building a request. A pull-down clears the flag along with resetting `page` and clearing `list`. That way a refresh starts from a clean state and can discover new pages.

The flag is set in two places in `doSuccess`. The first is the existing last-page branch, where `page > get.getPage()` before anything is appended. This can still happen on a first load whose response reports no pages, or if the server's count drops between requests. The second is new. Right after `page++` and the append, the same comparison is repeated, and if `page` is now past `getPage()` the flag is set at once. In the example, after page 2 is appended, `page` is 3 and 3 > 2, so the flag is set. The next pull-up never reaches `getData`.

I deliberately keep the toast where the user sees it today: on the pull-up that goes beyond the end, not on the response that delivers the last page. Showing it as soon as the last page arrives would change when the message appears. For a one-page list it would even pop up on the very first load, which is not what the task asks for. So the second check only sets the flag, and the toast stays tied to a pull-up.

Closing the footer is the one piece that the response path normally handles for me. `doSuccess` begins with `super.doSuccess(pullToRefreshView)`, which probably ends the header or footer animation once a response arrives. In the local branch no response ever arrives, so the footer listener has to finish the load itself. It calls `onFooterLoadFinish()` on the `AbPullToRefreshView` it receives, then returns before `getData`. Without that call the footer would probably stay in its loading state forever.

The toast text now appears in two places, the callback and the footer listener. I pull it into a small private helper so the message stays in one spot and both paths stay identical. It uses `getActivity()` and `Toast.LENGTH_SHORT` exactly as the current line does, so the toast looks the same as before.

I considered an alternative the library might offer: turning pull-up off entirely on the `AbPullToRefreshView` once the end is reached. That would hide the footer rather than answer it. The user would get no message at all, because the footer listener would never fire and the toast could only appear from a response. Keeping the listener and short-circuiting inside it preserves the visible behaviour and only drops the request. A second alternative is to detect the end from an empty `get.getList()`. The class comment points out that the fragment deliberately decides by `getPage()`, not by list emptiness, and I keep that rule.

One behaviour does shift. Today, a pull-up after the end re-asks the server, so if the user published more releases in the meantime and `getPage()` has grown, that pull-up would fetch the new page. With the flag, reaching those rows requires a pull-down. I think that is the right trade. The pull-down is the refresh gesture, and it now explicitly clears the flag. The header listener already throws away all rows and restarts at page 1, so resetting the flag there fits its existing job.

The other edge cases are simple. On pull-down, the flag is cleared before `getData` runs. If the first page then turns out to be the last, the post-append check sets the flag again. Request parameters, the page size, the `type` value, the `setContext(page == 1 ? getActivity() : null)` choice and the moment the adapter is notified are all unchanged. The notify still happens only when rows were appended. A response that lands in the last-page branch still leaves `page` where it was.

Two comments need mending. The class header says that getData decides the end by comparing against `getPage()`. That is still true, but it should now also say that the result is remembered until a pull-down. The worked example in `doSuccess` claims that "the next pull-up sends 3". After this change it does not, so I rewrite the example: pages 1 and 2 are appended, `page` becomes 3, the flag is set, and the next pull-up toasts locally without a request.

A test for this would load a response with `getPage()` of 2 for pages 1 and 2. It would then trigger a pull-up and assert three things: no third request is sent, the toast is shown, and the footer is finished. Next it would trigger a pull-down and assert that `page` is back to 1, `list` is empty and a new request goes out. A first response with `getPage()` 1 should set the flag immediately. A first response with `getPage()` 0 should show the toast from the callback and also set the flag.

@@ -3,7 +3,9 @@
  * swipe menu. init binds the views, registers a pull-down that resets to page 1 and a pull-up that
  * loads the next page, attaches an adapter over the shared list and loads page 1. getData decides
  * whether the end has been reached by comparing the local page counter with the response's
- * getPage() value, not by checking for an empty list.
+ * getPage() value, not by checking for an empty list. Once that comparison shows the end, it is
+ * remembered: later pull-ups show the last-page toast without sending a request, until a
+ * pull-down starts over from page 1.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -46,6 +48,11 @@
      * The adapter keeps this instance, so it is only changed in place and then notified.
      */
     private List<Release1> list = new ArrayList<>();
+    /**
+     * Set once a response shows that page has moved past getPage(); while it is set a pull-up
+     * only shows the last-page toast and sends no request. Pull-down clears it.
+     */
+    private boolean noMorePages = false;
 
     @Nullable
     @Override
@@ -69,6 +76,9 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 page = 1;
+                // A refresh may find pages published since the end was reached, so the
+                // remembered end is dropped together with the old rows.
+                noMorePages = false;
                 // Clearing and notifying before the request removes old rows at once, so they are
                 // not shown while the reload is pending.
                 list.clear();
@@ -80,6 +90,13 @@
         pullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                if (noMorePages) {
+                    // The end is already known, so no response will arrive to close the footer;
+                    // it is finished here instead.
+                    showLastPageToast();
+                    abPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 getData();
             }
         });
@@ -106,10 +123,11 @@
                 super.doSuccess(pullToRefreshView);
                 GetRelease get = gsonUtil.getInstance().json2Bean(data, GetRelease.class);
                 // getPage() is used as an upper bound on pages. Example: with getPage() 2, pages 1
-                // and 2 are appended and page becomes 3; the next pull-up sends 3, and since 3 > 2
-                // a toast shows and page stays 3.
+                // and 2 are appended and page becomes 3; since 3 > 2 the end is remembered, and the
+                // next pull-up shows the toast without sending page 3.
                 if (page > get.getPage()) {
-                    Toast.makeText(getActivity(), "最后一页了", Toast.LENGTH_SHORT).show();
+                    noMorePages = true;
+                    showLastPageToast();
                 }
                 else {
                     page++;
@@ -118,6 +136,11 @@
                     // The notify happens only here; in the last-page branch nothing in list
                     // changed.
                     myzhaozuAdapter.notifyDataSetChanged();
+                    // The toast still waits for the pull-up past the end; here the end is only
+                    // remembered so that pull-up needs no request.
+                    if (page > get.getPage()) {
+                        noMorePages = true;
+                    }
                 }
             }
         });
@@ -126,4 +149,12 @@
         sender.setContext(page == 1 ? getActivity() : null);
         sender.send(URL.post);
     }
+
+    /**
+     * Shared by the response callback and the pull-up that is answered locally, so both show the
+     * same message.
+     */
+    private void showLastPageToast() {
+        Toast.makeText(getActivity(), "最后一页了", Toast.LENGTH_SHORT).show();
+    }
 }
